Callers that handle coordinate reference systems usually meet them as one OGC URN string, such as urn:ogc:def:crs:EPSG:6.6:4326. The only way to fill this type today is to call three setters one by one. There is also no way to read such a URN into the type or to write the type back out as one. Every caller has to split and join the string itself, and those copies will differ on empty editions, letter case and bad input. The type should read and write that URN form itself and reject malformed values clearly. Its XML form must not change.

The class is a plain JAXB binding with three string fields: code, codeSpace and edition. With XmlAccessType.FIELD, only the instance fields take part in marshalling. The propOrder list fixes their element order. Apart from the getters and setters there is no behaviour, so building an instance takes four statements. Turning an instance into the identifier that other systems exchange is left entirely to callers.

The identifier most often used for these three values is the OGC URN, urn:ogc:def:crs: followed by codeSpace, edition and code separated by colons. The three fields map one to one onto its segments. So the class that owns them is the natural place for the conversion. A helper elsewhere would have to reach into the same three properties anyway and would need to know the same rules about which parts are required.

I want three things: a constructor taking all three values, a static parse method that reads a URN, and a toUrn method that writes one. A getter-style name such as getUrn is tempting, but it suggests a bound property. It would start mattering if someone later switches the access type to PROPERTY or PUBLIC_MEMBER, so toUrn is safer. The prefix becomes a public static final constant so callers can test strings against it without repeating the literal. JAXB never binds static fields, so the constant does not leak into the schema view of the type.

Adding a constructor with arguments has one trap. As soon as any constructor is declared, Java stops supplying the implicit no-argument one, and JAXB needs that one to unmarshal. So I declare the no-argument constructor explicitly, with a comment saying why it exists. Someone tidying the class later should not remove it. Existing code that writes new CoordinateReferenceSystem() and then calls the setters keeps compiling and behaves as today.

For parsing, the prefix is compared with regionMatches and ignoreCase set to true. URN scheme and namespace parts are case-insensitive, so URN:OGC:DEF:CRS:EPSG::4326 should be accepted too. After the prefix, the rest is split on colons with a limit of 3. That gives codeSpace, edition and the remainder as code. With a positive limit, split keeps trailing empty strings, so EPSG:6.6: yields an empty third part. The emptiness check then rejects it, where a missing element would have caused an index error.

The edition may legitimately be empty. OGC URNs like urn:ogc:def:crs:EPSG::4326 leave out the version, and the split gives an empty middle part. I keep that as an empty string rather than null, because the schema marks edition as a required element. An empty string still marshals as an empty edition element instead of dropping it. The code space and code must not be empty. A URN without them identifies nothing, and the parse fails with an IllegalArgumentException that quotes the input. A null input hits the same message instead of a NullPointerException from calling regionMatches.

Writing is the reverse, with one asymmetry. The code comes last, so it may contain colons and still round-trip. A colon inside codeSpace or edition, though, would shift the segments, and the result would parse back into different fields. toUrn therefore throws IllegalStateException in that case, and also when code or codeSpace is null or empty. I choose IllegalStateException because the problem lies in the object's current state, not in an argument. A null edition is written as empty, matching how parse reads an empty one. Marshalling does none of these checks: any string still goes into the XML as before. So I note on setCodeSpace and setEdition that a value with a colon can be marshalled but not written as a URN. Otherwise the first surprise would come from toUrn.

Two examples. Parsing urn:ogc:def:crs:EPSG:6.6:4326 splits the remainder EPSG:6.6:4326 into EPSG, 6.6 and 4326, so codeSpace is EPSG, edition 6.6 and code 4326. Calling toUrn on that object rebuilds exactly the same string. Today the caller would have to do that split itself and call three setters. Parsing urn:ogc:def:crs:EPSG:4326 leaves only two parts after the prefix, so the new code throws IllegalArgumentException. Hand-written splitting might instead have stored 4326 as the edition and left the code null, and that object would then marshal without a code element.

The letter case of the prefix is not preserved. A URN read with an uppercase prefix comes back from toUrn with the lowercase constant. That is harmless, since the forms are equivalent, and it keeps the output canonical. The codeSpace value itself keeps its case, because authorities are compared as given elsewhere in the program, probably.

The existing comment on the fields still holds. All three elements remain required and non-nillable in the binding, and propOrder and the field names are untouched. The class Javadoc is generated-style text describing the schema fragment. I add a paragraph after the fragment that points to the URN methods, so the schema description stays accurate and the new behaviour is discoverable.

I weighed a regular expression for parsing. It would need a java.util.regex import and would be harder to read for three colon-separated parts. The limited split expresses the rule that the code takes the rest directly. I also weighed returning null for bad input, but the class gives no hint that callers check for null. A thrown exception with the offending text is easier to diagnose.

A test should cover: the full URN round trip; the empty-edition form, giving an empty edition and writing back with two adjacent colons; an uppercase prefix being accepted; a code containing a colon surviving the round trip; and rejection of a missing code, a missing code space, a wrong prefix and null. On the writing side it should check that a colon in codeSpace or edition, or a null code, raises IllegalStateException. A marshal/unmarshal test should confirm that the XML of an instance built with the new constructor matches one built through setters, with no extra elements from the constant.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The three values are most often exchanged as one OGC URN,
+ * {@code urn:ogc:def:crs:<codeSpace>:<edition>:<code>}. Use {@link #parse(String)} to read that
+ * form and {@link #toUrn()} to write it; neither affects how the type is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoordinateReferenceSystem", namespace = "http://www.csapi.org/schema/location", propOrder = {
@@ -31,6 +35,11 @@
         "edition"
 })
 public class CoordinateReferenceSystem {
+
+    /**
+     * Prefix of the OGC URN form handled by {@link #parse(String)} and {@link #toUrn()}.
+     */
+    public static final String URN_PREFIX = "urn:ogc:def:crs:";
 
     // All three elements are required and not nillable. JAXB enforces that only when a Schema is
     // set on the marshaller or unmarshaller; otherwise a null field is simply left out. The field
@@ -42,6 +51,26 @@
     protected String codeSpace;
     @XmlElement(required = true)
     protected String edition;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal the type, so it must
+     * stay even though another constructor is declared.
+     */
+    public CoordinateReferenceSystem() {
+    }
+
+    /**
+     * Creates an instance with all three elements set.
+     *
+     * @param code      the code of the system within its code space, for example {@code 4326}
+     * @param codeSpace the authority that defines the code, for example {@code EPSG}
+     * @param edition   the edition of the code space, possibly empty
+     */
+    public CoordinateReferenceSystem(String code, String codeSpace, String edition) {
+        this.code = code;
+        this.codeSpace = codeSpace;
+        this.edition = edition;
+    }
 
     /**
      * Gets the value of the code property.
@@ -75,6 +104,8 @@
 
     /**
      * Sets the value of the codeSpace property.
+     * <p>
+     * A value holding a colon is marshalled as given but cannot be written by {@link #toUrn()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -95,6 +126,8 @@
 
     /**
      * Sets the value of the edition property.
+     * <p>
+     * A value holding a colon is marshalled as given but cannot be written by {@link #toUrn()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -103,4 +136,50 @@
         this.edition = value;
     }
 
+    /**
+     * Reads a reference system from its OGC URN form,
+     * {@code urn:ogc:def:crs:<codeSpace>:<edition>:<code>}. The prefix is matched without regard
+     * to case, the edition may be empty, and everything after the second colon following the
+     * prefix belongs to the code.
+     *
+     * @param urn the URN to read
+     * @return a new instance holding the code space, edition and code of the URN
+     * @throws IllegalArgumentException if the value is null, lacks the prefix, or has an empty
+     *                                  code space or code
+     */
+    public static CoordinateReferenceSystem parse(String urn) {
+        if (urn == null || !urn.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            throw new IllegalArgumentException("Not an OGC CRS URN: " + urn);
+        }
+        String[] parts = urn.substring(URN_PREFIX.length()).split(":", 3);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Malformed OGC CRS URN: " + urn);
+        }
+        return new CoordinateReferenceSystem(parts[2], parts[0], parts[1]);
+    }
+
+    /**
+     * Writes this reference system in its OGC URN form, the reverse of {@link #parse(String)}.
+     * A null edition is written as an empty one.
+     *
+     * @return the URN, for example {@code urn:ogc:def:crs:EPSG:6.6:4326}
+     * @throws IllegalStateException if the code or code space is null or empty, or if the code
+     *                               space or edition contains a colon
+     */
+    public String toUrn() {
+        requireUrnPart("code", code);
+        requireUrnPart("codeSpace", codeSpace);
+        String version = edition == null ? "" : edition;
+        if (codeSpace.indexOf(':') >= 0 || version.indexOf(':') >= 0) {
+            throw new IllegalStateException("codeSpace and edition must not contain ':' in a URN");
+        }
+        return URN_PREFIX + codeSpace + ":" + version + ":" + code;
+    }
+
+    private static void requireUrnPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is required to form a URN");
+        }
+    }
+
 }
